The privacy-policy walkthrough forgets where the user was. If the screen is recreated, for example by rotating the device, switching theme, or the app being restored after the process was killed, the user is sent back to the first page. The Next button, the progress bar and any choice already made on the EU consent form are reset too, so they have to read everything again. The walkthrough should come back on the same page, or on the consent form with the same choice selected, and keep Accept showing if it was already reached.

Today the fragment keeps its whole position in three plain fields: current_step, hasRead and the inflated consent view childInput. None of them goes into the instance state. The field comment on current_step even says so: it starts at 0 and is not saved, so a recreated fragment starts again from the first page. After a configuration change the framework builds a fresh instance through the empty constructor. Only the arguments come back, so mParam1_priv_pol_accepted survives, but current_step is 0 again and hasRead is false. onCreateView then loads content_privacy_policy[0] and shows the plain Next button.

A second, quieter problem comes from how onCreateView builds its first URL. It indexes content_privacy_policy[current_step] directly. When the view is rebuilt on the same instance, which probably happens if the fragment returns from a back stack, the fields still hold the old values. If the user was on the consent step, current_step equals content_privacy_policy.length, because MAX_STEP is set to the array length when needConsent is true. That index is one past the end of the array. Even without that, hasRead would still be true while the button is drawn as Next and the progress bar is visible. The button would then accept on the first press while looking like it advances.

The fix is to make onCreateView build its views from the step state instead of assuming step 0. I want one routine, called at the end of onCreateView once the button and progress bar exist. It shows either the page for current_step or the consent form. It restyles the button with btnAccept when hasRead is set. Clicking forward stays exactly as it is in nextStep.

For the fresh-instance case I add onSaveInstanceState. It stores current_step, hasRead and, when the consent form is on screen, the checked radio id from radio_lyt_eu_consent. In onCreateView I read them back only when savedInstanceState is not null. When the view is rebuilt on the same instance the fields are already right, so nothing is read, but the old childInput still holds the radio selection. I take the checked id from it before the form is inflated again. In both cases the id goes into a small field that the new routine applies with RadioGroup.check after inflating the form, and then clears.

I considered relying on the view hierarchy's own saved state to restore the radio buttons. That only helps when the consent layout exists at the moment the framework restores the hierarchy. It also does nothing when the view is rebuilt on the same instance, so I keep the choice explicitly. getCheckedRadioButtonId returns -1 with no selection, which is View.NO_ID. I use that as the "nothing to restore" value. handleEUConsentUI already sends -1 to its default branch, so an unanswered form stays unanswered after the restore.

The restore needs MAX_STEP and needConsent before it can check the step. Those are already computed near the top of onCreateView. The only thing in the way is the early fullURL assignment that indexes the array with current_step. I drop that early assignment. The first page is then loaded by the new routine, after the step has been checked. The separate loadUrl call next to setUseWideViewPort goes away as well, because it would load a page, or run off the array, before the check.

Checking the step matters because isConsentRequired is decided once per view creation and could answer differently after a restore. If the saved step is larger than the current MAX_STEP, I clamp it to MAX_STEP. Then I set hasRead only if it was already true and the step is now exactly MAX_STEP.

Take a saved state of step 3 with hasRead true from a 3-page run that needed consent. If consent is no longer needed, MAX_STEP is 2. The step becomes 2 and hasRead stays true, so the last page is shown with Accept. needConsent is false, so the click handler never calls handleEUConsentUI on a form that does not exist.

The reverse case matters just as much. Say the saved step is 2 with hasRead true from a run without consent, and consent is now required, so MAX_STEP is 3. Then hasRead becomes false and the next click goes through nextStep to the consent form instead of accepting without it. This keeps the existing rule in the childInput comment: when needConsent is set, childInput exists by the time Accept can fire.

While doing this I pull two pieces out of existing code so they can be reused. The URL is built as baseURL plus lang plus the entry, with "?dark=true" under a dark theme. That logic now lives in one helper taking the step. updateContent uses it, and so does the restore path. updateContent keeps its fadeOutIn animation. The restore path just loads the page, since there is nothing to fade from.

The consent-form inflation in nextStep also moves into its own method: removeAllViews, inflate layout_eu_consent without attaching, then addView. The restore path needs exactly the same steps. nextStep still calls btnAccept and sets hasRead right after it, so its behaviour does not change. Its comment moves onto the new method, and the childInput field comment, which says the form is inflated by nextStep, is updated to say where it is really inflated now.

Take a 3-page run with consent required. The user reaches the consent form, so current_step is 3 and hasRead is true, picks the "yes" button and rotates. Today the new instance shows page 0 with Next and the progress bar at 0, and the choice is gone. With the change, the bundle holds step 3, hasRead true and the yes button's id. MAX_STEP is again 3, so nothing is clamped. The form is inflated, the yes button is checked again, and btnAccept styles the button and hides the bar. Pressing Accept then sets PERSONALIZED exactly as before.

Another example is a user on page 1 of the same run who rotates. Today they land on page 0. With the change, step 1 is restored and the URL for the second array entry is loaded. The progress bar gets 1, because the existing setProgress(current_step) call runs after the restore. Next still shows, since hasRead is false.

Callers are not affected. MainActivity and the menu helper only call newInstance with a boolean, and the argument handling stays as it is. The stored "prefs" flag, the consent statuses and the relaunch on Accept do not change either. The new bundle keys exist only in the fragment's own instance state.

A test should pin a few things down. Recreating the fragment at a middle page keeps that page and the Next label. Recreating it on the consent form brings back the form, the selected radio button and the Accept label. A saved step beyond the current MAX_STEP is clamped without an array error. When consent becomes required, a saved hasRead from the last page no longer lets Accept skip the consent form.

@@ -51,6 +51,13 @@
     private static final String KEY_PRIVACY_POLICY_ACCEPTED = "key_privacy_policy_accepted";
     private static final String ARG_PARAM1_PRIVACY_POLICY_ACCEPTED = "param1_priv_pol_accepted";
     private static final String PREFS_NAME = "prefs";
+    /**
+     * Keys under which the walkthrough position is kept in the instance state, so a recreated
+     * fragment comes back to the same page or consent choice.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_HAS_READ = "state_has_read";
+    private static final String STATE_CONSENT_CHOICE = "state_consent_choice";
 
     HelperLanguage HelperLanguage = new HelperLanguage();
 
@@ -69,8 +76,9 @@
      */
     private static int MAX_STEP;
     /**
-     * Index into content_privacy_policy. It starts at 0 and is not saved, so a recreated fragment
-     * starts again from the first page.
+     * Index into content_privacy_policy, or the consent form when consent is required and it equals
+     * MAX_STEP. It starts at 0 and is saved with the instance state, so a recreated fragment
+     * returns to the step the user was on.
      */
     private int current_step = 0;
 
@@ -79,6 +87,12 @@
      * advancing.
      */
     private boolean hasRead = false;
+
+    /**
+     * Radio button id to select again when the consent form is rebuilt, or View.NO_ID when there
+     * is nothing to restore.
+     */
+    private int restoredConsentChoice = View.NO_ID;
 
     private String baseURL;
     private String fullURL;
@@ -87,8 +101,8 @@
 
     private ViewGroup lyt_content_frag_privacy_policy;
     /**
-     * Consent form inflated by nextStep and read by handleEUConsentUI. It exists only after the
-     * consent step has been shown, which is also when hasRead becomes true.
+     * Consent form inflated by showConsentForm and read by handleEUConsentUI. It exists only after
+     * the consent step has been shown, which is also when hasRead becomes true.
      */
     private View childInput;
 
@@ -147,11 +161,6 @@
         baseURL = getString(R.string.html_baseURL_legal);
         lang = HelperLanguage.getLangCode(getActivity());
         content_privacy_policy = getResources().getStringArray(R.array.array_urls_privacy_policy);
-        // For step 0 this loads the first array entry, and updateContent rebuilds the URL the same
-        // way for later steps.
-        fullURL = baseURL+lang+content_privacy_policy[current_step];
-        if (ViewUI.isDarkTheme(getContext())) { fullURL+="?dark=true"; }
-
         MAX_STEP = content_privacy_policy.length - 1;
 
         // one extra step for the EU consent form
@@ -163,6 +172,27 @@
             MAX_STEP = content_privacy_policy.length;
         }
 
+        // A recreated fragment resumes at the step it was showing. When only the view is rebuilt
+        // the fields still hold that step, and the old form still holds the consent choice.
+        if (savedInstanceState != null) {
+            current_step = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            hasRead = savedInstanceState.getBoolean(STATE_HAS_READ, false);
+            restoredConsentChoice = savedInstanceState.getInt(STATE_CONSENT_CHOICE, View.NO_ID);
+        } else if (childInput != null) {
+            RadioGroup radio = childInput.findViewById(R.id.radio_lyt_eu_consent);
+            restoredConsentChoice = radio.getCheckedRadioButtonId();
+        }
+
+        // The consent requirement may differ from the one the step was saved under, so the step is
+        // kept within this run's range and Accept only stays on at the last step.
+        if (current_step < 0) {
+            current_step = 0;
+        }
+        if (current_step > MAX_STEP) {
+            current_step = MAX_STEP;
+        }
+        hasRead = hasRead && current_step == MAX_STEP;
+
         lyt_content_frag_privacy_policy = root.findViewById(R.id.lyt_content_frag_privacy_policy);
 
         webView_content_frag_privacy_policy = root.findViewById(R.id.webView_content_frag_privacy_policy);
@@ -182,7 +212,6 @@
         webView_content_frag_privacy_policy.getSettings().setBuiltInZoomControls(false);
         webView_content_frag_privacy_policy.getSettings().setDisplayZoomControls(false);
 
-        webView_content_frag_privacy_policy.loadUrl(fullURL);
         webView_content_frag_privacy_policy.getSettings().setUseWideViewPort(true);
 
         btn_next_privacy_policy = root.findViewById(R.id.btn_next_privacy_policy);
@@ -221,6 +250,8 @@
         progress_frag_privacy_policy.setMax(MAX_STEP);
         progress_frag_privacy_policy.setProgress(current_step);
         progress_frag_privacy_policy.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+
+        showCurrentStep();
 
         return root;
     }
@@ -238,12 +269,7 @@
             if (step < MAX_STEP) {
                 updateContent();
             } else if (step == MAX_STEP) {
-                // The content container is cleared and refilled with the consent layout, since the
-                // consent step has no page URL of its own.
-                lyt_content_frag_privacy_policy.removeAllViews();
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                childInput = inflater.inflate(R.layout.layout_eu_consent, lyt_content_frag_privacy_policy, false);
-                lyt_content_frag_privacy_policy.addView(childInput);
+                showConsentForm();
                 btnAccept();
                 hasRead = true;
             }
@@ -275,11 +301,64 @@
     private void updateContent() {
         // Relies on nextStep having already set current_step, which must stay below the array
         // length.
-        fullURL = baseURL+lang+content_privacy_policy[current_step];
-        if (ViewUI.isDarkTheme(getContext())) { fullURL+="?dark=true"; }
+        fullURL = buildUrl(current_step);
 
         webView_content_frag_privacy_policy.loadUrl(fullURL);
         ViewAnimation.fadeOutIn(webView_content_frag_privacy_policy);
+    }
+
+    /**
+     * Page URL for a step: baseURL plus the language code plus the array entry, with "?dark=true"
+     * under a dark theme. The step must stay below the array length.
+     */
+    private String buildUrl(int step) {
+        String url = baseURL+lang+content_privacy_policy[step];
+        if (ViewUI.isDarkTheme(getContext())) { url+="?dark=true"; }
+        return url;
+    }
+
+    /**
+     * The content container is cleared and refilled with the consent layout, since the consent
+     * step has no page URL of its own.
+     */
+    private void showConsentForm() {
+        lyt_content_frag_privacy_policy.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        childInput = inflater.inflate(R.layout.layout_eu_consent, lyt_content_frag_privacy_policy, false);
+        lyt_content_frag_privacy_policy.addView(childInput);
+    }
+
+    /**
+     * Brings a newly created view in line with current_step and hasRead: the consent form with
+     * its earlier choice, or the page for the step, and the Accept button once it was reached.
+     */
+    private void showCurrentStep() {
+        if (needConsent && current_step == MAX_STEP) {
+            showConsentForm();
+            if (restoredConsentChoice != View.NO_ID) {
+                RadioGroup radio = childInput.findViewById(R.id.radio_lyt_eu_consent);
+                radio.check(restoredConsentChoice);
+            }
+        } else {
+            fullURL = buildUrl(current_step);
+            webView_content_frag_privacy_policy.loadUrl(fullURL);
+        }
+        restoredConsentChoice = View.NO_ID;
+
+        if (hasRead) {
+            btnAccept();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, current_step);
+        outState.putBoolean(STATE_HAS_READ, hasRead);
+        if (needConsent && hasRead && childInput != null) {
+            RadioGroup radio = childInput.findViewById(R.id.radio_lyt_eu_consent);
+            outState.putInt(STATE_CONSENT_CHOICE, radio.getCheckedRadioButtonId());
+        }
     }
 
     /**
